The letterbox bar sizes of a camera region can only be set from the map, once, when the camera is built. Switches and cinematics can toggle manual control, adjust the blend speed and attach the camera to a bone, but they cannot change how much letterboxing a shot uses. Scenes need this to tighten or open the framing mid-cinematic. A "setLetterBox" message from switches and cinematics should replace the bar targets, and the bars should ease to them.

Right now letterBoxLeft, letterBoxRight, letterBoxTop and letterBoxBottom are parsed from the map attributes in the constructor and never written again. lerpBarsIn eases the current bar sizes toward those four targets on every update and lateUpdate while manual control is on. The message handlers only react to manualControlOn, manualControlOff, lerp and, for switches, setParentBone. Any other name, including "setLetterBox", falls through every branch and does nothing. So a scene that wants wider bars for one shot and thinner ones for the next has to use separate camera objects.

Because lerpBarsIn already reads the target fields each frame, changing the targets is enough to get a smooth transition. I do not need to touch the bar sizes, the overlay alpha or the paint code. I am adding one helper next to lerpBarsIn. It takes a string array and a start index and parses up to four values in the field order left, right, top, bottom. Entries past the end of the array leave their target unchanged, so "0,0,0.12" changes only left, right and top. The switch handler splits its single parameter on commas and starts at index 0. The cinematic handler passes its parameters array starting at index 1, matching how lerp already reads parameters[1]. I considered a separate message per bar, such as letterBoxTop, but four messages for one framing change is clumsy. I also avoid "lerp" in the name, since that branch matches by contains and sits earlier in the chain. I match "setLetterBox" with equals, like setParentBone, and place it after the existing branches so their order and matching stay the same.

Malformed numbers throw NumberFormatException from Float.parseFloat. This mirrors the constructor and the lerp branch, so a typo in a map surfaces rather than being silently ignored. Values are trimmed, so "0.1, 0.1" works. An empty parameter yields one empty string after the split, and that parse throws too. The javadoc on both handlers has to mention the new message and its argument layout. The lines that call onSwitchMessage with "lerp" and "setParentBone" keep their behaviour, since those branches come first and are unchanged.

For example, onSwitchMessage(null, "setLetterBox", "0.1,0.1,0.1,0.1") today leaves all four targets at their map values, left and right at 0.00 and top and bottom at 0.07 by default. With the new branch all four become 0.1. The next lerpBarsIn at the default speed of 0.05 then moves topBarSize from 0.07 to about 0.0715, assuming Utility.lerp is the usual a + (b - a) * t, which it probably is. A cinematic message "setLetterBox" with parameters {"cam", "0", "0", "0.12"} sets top to 0.12 and keeps bottom where it was.

A test should send the four-value string and assert each field. It should send a three-value string and check that letterBoxBottom keeps its previous value. It should also cover the cinematic path with the offset index, and check that a non-numeric value throws NumberFormatException.

@@ -189,6 +189,18 @@
         overlayAlpha=Utility.lerp(overlayAlpha,255,letterBoxLerpSpeed*1.5f);
 
     }
+    /**
+     * Replaces the letterbox targets from values[start] onward, read in the order left, right,
+     * top, bottom. Targets past the end of the array keep their current value, and the bars then
+     * ease toward the new targets through lerpBarsIn. A malformed number throws
+     * NumberFormatException from Float.parseFloat.
+     */
+    public final void setLetterBoxTargets(String[] values, int start) {
+        if (values.length > start) letterBoxLeft = Float.parseFloat(values[start].trim());
+        if (values.length > start + 1) letterBoxRight = Float.parseFloat(values[start + 1].trim());
+        if (values.length > start + 2) letterBoxTop = Float.parseFloat(values[start + 2].trim());
+        if (values.length > start + 3) letterBoxBottom = Float.parseFloat(values[start + 3].trim());
+    }
 
     public final void hideSkipButton() {
         ViewGameplay.gameplayController.hideControls();
@@ -395,7 +407,8 @@
      * Like onSwitchValue, but lerp takes its value from parameter: "default" restores
      * defaultLerpFactor, and any other text must parse as a float. setParentBone must match
      * exactly; it attaches the camera to the named bone of the parent's skeleton, leaving
-     * parentBone null if Spine finds no such bone.
+     * parentBone null if Spine finds no such bone. setLetterBox must also match exactly; its
+     * parameter is a comma-separated list of left, right, top and bottom letterbox targets.
      */
     @Override
     public void onSwitchMessage(Switch_v2 switchObj, String name, String parameter) {
@@ -410,6 +423,8 @@
             lerpFactor=Float.parseFloat(parameter);
         } else if (name.equals("setParentBone")) {
             parentBone = parent.animation.spineSkeleton.skeleton.findBone(parameter);
+        } else if (name.equals("setLetterBox")) {
+            setLetterBoxTargets(parameter.split(","), 0);
         }
 
 
@@ -417,7 +432,8 @@
 
     /**
      * Same on/off handling as the switch messages; for lerp the value is read from parameters[1],
-     * so the array needs at least two entries.
+     * so the array needs at least two entries. setLetterBox must match exactly and reads the
+     * left, right, top and bottom targets from parameters[1] onward.
      */
     @Override
     public void onCinematicMessage(String message, String[] parameters, Cinematic eve) {
@@ -430,6 +446,8 @@
                 lerpFactor=defaultLerpFactor;
             else
             lerpFactor=Float.parseFloat(parameters[1]);
+        } else if (message.equals("setLetterBox")) {
+            setLetterBoxTargets(parameters, 1);
         }
     }
 
